The logging tests only cover the happy path of log upload: the stored core config turns upload on, the uploader always reports success, and enough data has been written. Nothing checks that a failed upload leaves the logs in place, that the uploader's own remote-config switch can veto an upload, or that a small amount of log data is not uploaded at all. The disabled case also only checks that no file was handed over. These are the rules that decide whether user logs are lost or sent, so each of them should have its own test.

The test class drives LogTool and the upload hook on ZenApp. One test proves that a log line reaches the per-day file and the zipped export. One proves that a zipped copy goes to a LogUploader when the stored core config enables upload, and that the export is then cleared. One proves that nothing goes to the uploader when no such config is stored. The helper uploader, RecordingUploader, is fixed in behaviour. It always calls completeListener.onComplete(true) and its isLogUploadEnabledByRemoteConfig always returns true.

Because the helper is fixed, two branches of the upload logic cannot be reached from this file. The first is the failure path. When the listener hears false, the SDK should keep the logs so that a later attempt can send them. A regression that clears the logs on any completion, whatever the result, would pass every current test. The second is the remote-config gate. The LogUploader interface asks the uploader whether remote config allows upload, so the SDK probably consults it in addition to the stored core config. Nothing checks that a false answer is respected.

There is also a size rule. The comment on writeLogsOverUploadMinimum says FileLogger uploads nothing under 50 KB, and the helper writes 600 lines of 100 'x' characters. That is 60,000 characters, above the 51,200 bytes of 50 × 1024. Every upload-related test writes past the threshold, so the rule the comment states is never checked from below. With upload enabled and only a line or two written, the uploader should not be called.

I want to make the helper configurable rather than add new uploader classes. RecordingUploader already owns the capture logic and the volatile fields the test thread polls. I can give it two final fields, the result to report and the answer for the remote-config question, set through a two-argument constructor. A no-argument constructor keeps today's behaviour by delegating with true and true. The class is public and nested, so keeping that constructor also keeps any other use of it compiling and behaving as now. Separate anonymous uploaders in each test would repeat the capture code and the volatile reasoning.

The negative tests currently prove only that uploaded stays null. That cannot tell "never called" apart from "called with a null file", and a future uploader test may care how many times the SDK called in. I will add a call counter as an AtomicInteger. uploadLog runs on an SDK thread while the test thread reads the counter, and a volatile int incremented with ++ would not be atomic. The counter is incremented after userId and uploaded are assigned and before the listener is told, so once a test sees a count of at least one, uploaded is set.

The stored config setup now appears inside one test body. Four tests need the same "upload on, gzip off, userId user-1" state, so I will move it into a private static helper next to logsDir and keep its explanatory comment there. The existing upload test calls the helper instead. The JSON string, the preference file name "zencore_pref", the key ZenConfigManager.K_LOCAL_STORED_CONFIG and the commit all stay exactly as they are, so that test still checks the same thing.

The failed-upload test stores the enabling config, starts the SDK, writes past the minimum, and sets an uploader built with false and true. It waits until uploaded is non-null and checks the user id, so I know the failure path really ran rather than nothing happening. It then idles for a second, the same way the existing negative test does, and asserts that the export still contains the written line. The success test expects the mirror image, because it waits until the line is gone. Finally it logs a new info line and waits for "[INFO][test]after the failed upload" in the export, to show logging still works after a failed attempt.

One edge here is retries. After a failure the SDK may call uploadLog again, perhaps quickly. The recording uploader tolerates that: every call reports false again, so nothing should ever be cleared, and the assertion on the export still holds. For that reason I will not assert an exact call count in this test.

The remote-config test stores the same enabling config and writes past the minimum. It sets an uploader built with true and false, idles, and asserts that uploaded is null, that the call count is zero, and that the export still holds the written line. This pins down that the stored core config alone is not enough. It is the counterpart to the existing test, where remote config says yes and the core config is missing.

The below-minimum test stores the enabling config and logs a single info line, "below the minimum". It waits until the export shows "[INFO][test]below the minimum", so the line has reached disk before the uploader appears. Then it sets a default uploader and idles. It asserts that nothing was handed over and no call was made. The line is 17 characters plus a short prefix, nowhere near 51,200 bytes, so under the current rule the SDK must not upload. If someone lowers or drops the threshold, this test catches it.

As an example with concrete values: a default RecordingUploader, with enough data and the stored config, ends with uploaded set and the line cleared, as today. With (false, true) and the same inputs, uploaded is set, the count is at least 1, and the 100-character run of 'x' is still in exported(). With (true, false), uploaded stays null and the count stays 0. In the below-minimum test, with one short line and a default uploader, the count also stays 0.

The existing core-config-disabled test gains two extra checks: a zero call count, and the written line still present in the export. Both only tighten the test. Nothing existing is loosened. The assertion on user id, the zip content check, the time-zone switching in the success test and the final "after the upload" wait all stay as they are.

The header comment describes the helper as reporting success at once. That becomes false once the result is configurable, so I will rewrite that part. The sentence on what the class checks grows to cover the remote-config gate, the minimum and the failure case. The in-method comment "Reports success synchronously" becomes "Reports the configured result synchronously". The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else called by the new tests is already used in the file the same way: SdkStart.initZenApp(false), ZenApp.INSTANCE.setLogUploader, Wait.until, Wait.idleFor and LogTool.i.

@@ -1,8 +1,10 @@
 /*
  * Checks that LogTool writes to a per-day file under the cache "logs" directory and exports the
  * logs as a zip. It also checks that a zipped copy is handed to a LogUploader only when the stored
- * core config enables upload, and that the exported logs are cleared after an upload.
- * RecordingUploader captures the user id and the file and reports success at once. zipText joins
+ * core config enables upload and the uploader's remote config allows it, that nothing is handed
+ * over below the upload minimum, and that the exported logs are cleared after a successful upload
+ * but kept after a failed one. RecordingUploader captures the user id and the file, counts its
+ * calls and reports a chosen result at once. zipText joins
  * every zip entry as UTF-8 text, so the content checks do not depend on entry names.
  */
 package com.velsavan.core;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 @RunWith(FreshSandboxRunner.class)
@@ -39,18 +42,36 @@
          */
         volatile File uploaded;
         volatile String userId;
+        /** Counts uploadLog calls, so a test can tell "never called" from any other outcome. */
+        final AtomicInteger calls = new AtomicInteger();
+        private final boolean succeeds;
+        private final boolean remoteEnabled;
+
+        public RecordingUploader() {
+            this(true, true);
+        }
+
+        /**
+         * @param succeeds      the result reported to the CompleteListener
+         * @param remoteEnabled what isLogUploadEnabledByRemoteConfig answers
+         */
+        public RecordingUploader(boolean succeeds, boolean remoteEnabled) {
+            this.succeeds = succeeds;
+            this.remoteEnabled = remoteEnabled;
+        }
 
         @Override
         public void uploadLog(String userId, File file, CompleteListener completeListener) {
             this.userId = userId;
             this.uploaded = file;
-            // Reports success synchronously, before uploadLog returns.
-            completeListener.onComplete(true);
+            calls.incrementAndGet();
+            // Reports the configured result synchronously, before uploadLog returns.
+            completeListener.onComplete(succeeds);
         }
 
         @Override
         public boolean isLogUploadEnabledByRemoteConfig() {
-            return true;
+            return remoteEnabled;
         }
     }
 
@@ -66,6 +87,16 @@
 
     private static File logsDir() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
+    }
+
+    /**
+     * The stored config turns upload on with gzip off, and the stored "userId" is the id the
+     * uploader must receive.
+     */
+    private static void storeUploadEnabledConfig() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zencore_pref", Context.MODE_PRIVATE).edit()
+                .putString(ZenConfigManager.K_LOCAL_STORED_CONFIG, "{\"core\":{\"isGZipEnabled\":false,\"logConfig\":{\"isUploadEnabled\":true}}}")
+                .putString("userId", "user-1").commit();
     }
 
     /** FileLogger uploads nothing under 50 KB. */
@@ -104,11 +135,7 @@
 
     @Test
     public void uploaderGetsTheZippedLogsWhenCoreConfigEnablesUpload() throws Exception {
-        // The stored config turns upload on with gzip off, and the stored "userId" is the id the
-        // uploader must receive.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zencore_pref", Context.MODE_PRIVATE).edit()
-                .putString(ZenConfigManager.K_LOCAL_STORED_CONFIG, "{\"core\":{\"isGZipEnabled\":false,\"logConfig\":{\"isUploadEnabled\":true}}}")
-                .putString("userId", "user-1").commit();
+        storeUploadEnabledConfig();
         TimeZone zone = TimeZone.getDefault();
         try {
             // Logs are written at GMT-12 and the zone then moves to GMT+14, so the clearing runs
@@ -140,10 +167,58 @@
         // No stored config enables upload here, so 1 s after the uploader is set nothing has been
         // handed to it.
         SdkStart.initZenApp(false);
-        writeLogsOverUploadMinimum();
+        String line = writeLogsOverUploadMinimum();
         RecordingUploader uploader = new RecordingUploader();
         ZenApp.INSTANCE.setLogUploader(uploader);
         Wait.idleFor(1000);
         assertNull(uploader.uploaded);
+        assertEquals(0, uploader.calls.get());
+        assertTrue(exported().contains(line));
+    }
+
+    @Test
+    public void failedUploadKeepsTheLogs() throws Exception {
+        storeUploadEnabledConfig();
+        SdkStart.initZenApp(false);
+        String line = writeLogsOverUploadMinimum();
+        RecordingUploader uploader = new RecordingUploader(false, true);
+        ZenApp.INSTANCE.setLogUploader(uploader);
+        Wait.until(() -> uploader.uploaded != null);
+        assertEquals("user-1", uploader.userId);
+
+        // A failed upload clears nothing: the written lines stay in the export, and new entries
+        // still reach it.
+        Wait.idleFor(1000);
+        assertTrue(exported().contains(line));
+        LogTool.i("test", "after the failed upload");
+        Wait.until(() -> exported().contains("[INFO][test]after the failed upload"));
+    }
+
+    @Test
+    public void noUploadWhenRemoteConfigDisablesIt() throws Exception {
+        // The stored core config enables upload, but the uploader's remote config says no.
+        storeUploadEnabledConfig();
+        SdkStart.initZenApp(false);
+        String line = writeLogsOverUploadMinimum();
+        RecordingUploader uploader = new RecordingUploader(true, false);
+        ZenApp.INSTANCE.setLogUploader(uploader);
+        Wait.idleFor(1000);
+        assertNull(uploader.uploaded);
+        assertEquals(0, uploader.calls.get());
+        assertTrue(exported().contains(line));
+    }
+
+    @Test
+    public void noUploadBelowTheSizeMinimum() throws Exception {
+        // Upload is enabled, but one short line is far below the 50 KB FileLogger needs.
+        storeUploadEnabledConfig();
+        SdkStart.initZenApp(false);
+        LogTool.i("test", "below the minimum");
+        Wait.until(() -> exported().contains("[INFO][test]below the minimum"));
+        RecordingUploader uploader = new RecordingUploader();
+        ZenApp.INSTANCE.setLogUploader(uploader);
+        Wait.idleFor(1000);
+        assertNull(uploader.uploaded);
+        assertEquals(0, uploader.calls.get());
     }
 }
